The channel table does not always show what the toolbar filter and the channels' current state say it should. When the panel opens, every channel is listed even if the toolbar already has a filter set. Demoting a main channel to backup and asking for a host switch leave the rows as they were, while the other toggle columns rebuild them. The toolbar's refresh does nothing at all. The rows should be rebuilt through the filter at construction, after every state change the table triggers, and on refresh, and refresh should keep the selected channel selected.

The row list `channels` is the single list the ObjectTable reads, and onNodeChanged is the one place that refills it from the group (or the channel manager) through `toolBar.accept`. The enable and manual toggles call onNodeChanged after flipping their flag, so the filter sees the new state. Several other paths do not reach it, and each one leaves the table out of step with the filter.

In MainBackupToggleListener the call to onNodeChanged sits inside the `else` branch, after `ch.setMain(true)`. The `ch.isMain()` branch only runs `ch.setMain(false)` and returns, so a demotion never rebuilds the rows. Take a manual channel A that is main. A click on its main/backup cell makes A a backup, but if the filter probably selects on main state, A stays listed until something else triggers a rebuild. Today the rows are A and B after the click. With the call moved below the `if/else`, the rows are rebuilt in both directions, and A drops out when the filter rejects backups. The early return for non-manual channels stays ahead of it, so clicks on automatic channels still do nothing and rebuild nothing.

HostSwitchListener calls `requestSwitch` and never rebuilds afterwards. The current host column and probably the filter depend on the running host, so the table can show the old host until an unrelated refresh. I will call onNodeChanged right after `requestSwitch` returns, inside the `try`. When it throws a FepException the dialog is shown as before and there is nothing to rebuild. When the user cancels the host choice, `chooseHost` returns null and the connection probably does nothing. The rebuild then just reproduces the same rows, which is harmless.

The constructor copies every channel into `channels` before the toolbar exists, and its comment admits that the filters only apply from the first onNodeChanged. If the toolbar starts with a filter already set, the first view ignores it. Take a group with A enabled and D disabled, with the toolbar's enabled-only filter selected from the start. The panel opens with rows A and D, and the next rebuild drops D. The fix is to leave `channels` empty when the table is built and to call onNodeChanged once the toolbar has been created and `addListener(this)` has run. The list still has to be a separate instance handed to ObjectTable, so I keep `new ArrayList()` and rewrite the comment to say why it starts empty. The `chs` local in the constructor goes away because nothing uses it any more. A caller that builds the panel and then calls onNodeChanged itself still gets the same rows. The second call simply rebuilds the same filtered list.

I considered sorting the toolbar's default state out inside ChannelToolBar instead. But the filtering already lives in onNodeChanged, and calling it from the constructor reuses that one path without touching the toolbar's interface.

onRefresh reads the selected row and then has an empty `if`, so the toolbar's refresh action reaches the panel and changes nothing. I will make it rebuild the rows through onNodeChanged. Because a rebuild can move or drop rows, I capture the selected Channel before the rebuild, not the index. Afterwards I find it again with `indexOf` and reselect it with `setRowSelectionInterval`. If the filter now rejects it, I clear the selection so that no unrelated channel ends up selected. ObjectTable is probably a JTable subclass, since the mouse listener casts the event source to JTable, so both selection calls should be available. I also check the row against `channels.size()` before calling `get`, so a stale selection index cannot throw.

Edge cases: a demotion of a non-manual channel still returns before any rebuild. A group with no channels leaves the list empty, and refresh leaves the selection empty. A refresh with nothing selected only rebuilds.

A test should pin down that a freshly built panel holds only the channels `toolBar.accept` admits. It should check that clicking the main/backup cell of a manual main channel leaves it with `isMain()` false and rebuilds the rows. It should also check that onRefresh keeps a still-accepted channel selected at its new index and clears the selection when the channel is filtered out.

@@ -103,8 +103,10 @@
 					mch.setMain(false);
 				}
 				ch.setMain(true);
-				onNodeChanged();
-			}
+			}
+			// Both directions change what the toolbar filter sees, so the rows are rebuilt after a
+			// demotion as well as after a promotion.
+			onNodeChanged();
 		}
 	}
 
@@ -134,6 +136,9 @@
 			try {
 				workspace.getConnection().requestSwitch(ch, this); // Switch
 																	// channel
+				// The current host column and the toolbar filter read the new host, so the rows
+				// are rebuilt once the request has gone through.
+				onNodeChanged();
 			} catch (FepException ex) {
 				// A failed switch request is reported in a dialog over the frame instead of being
 				// thrown to the table.
@@ -296,14 +301,10 @@
 		tc.columnWidth = 230;
 		binding.items.add(tc);
 
-		// Unfiltered at first, because the toolbar whose accept() does the filtering is only built
-		// below; filters apply from the first onNodeChanged.
-		ArrayList chs = (group == null) ? workspace.getChannelManager()
-				.getChannels() : group.getChannels();
-		// Copying into a separate list keeps onNodeChanged's clear() from acting on the list
-		// returned by getChannels.
+		// Starts empty and is filled by onNodeChanged once the toolbar exists below, so the first
+		// rows already pass its filter. Being a separate list keeps onNodeChanged's clear() from
+		// acting on the list returned by getChannels.
 		channels = new ArrayList();
-		channels.addAll(chs);
 
 		table = new ObjectTable(binding, false, channels);
 		table.addMouseListener(new ChannelRowMouseListener());
@@ -317,6 +318,8 @@
 		this.add(toolBar, BorderLayout.NORTH);
 		this.add(infoBar, BorderLayout.SOUTH);
 		this.add(new JScrollPane(table), BorderLayout.CENTER);
+		// The toolbar exists now, so the first rows are built through its filter.
+		onNodeChanged();
 
 	}
 
@@ -341,9 +344,19 @@
 
 	@Override
 	public void onRefresh() {
-		// Get selected row
+		// Rebuild from the current channel states and keep the selected channel selected when it
+		// still passes the filter.
 		int row = table.getSelectedRow();
-		if (row >= 0) {
+		Channel selected = (row >= 0 && row < channels.size()) ? (Channel) channels
+				.get(row) : null;
+		onNodeChanged();
+		if (selected != null) {
+			int index = channels.indexOf(selected);
+			if (index >= 0) {
+				table.setRowSelectionInterval(index, index);
+			} else {
+				table.clearSelection();
+			}
 		}
 	}
 
